When the system recreates the taggable photos question screen while the user is still choosing a photo, the screen forgets which slot the photo was meant for, and the chosen photo is ignored. The slot choice should survive recreation so the photo lands where the user asked for it.

The slot waiting for a photo lives only in `positionCurrentImageBeingAdded`, a plain property that starts as null. While the picker is in front, Android can destroy the fragment, for example on a configuration change or to reclaim memory, and build a new instance. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it, so the new instance has no pending position. The launcher from `registerForActivityResult` can still deliver the result to that new instance, but Add events change nothing while the property is null, so the user's pick is silently lost.

Saved instance state suits this because the value is one small integer that matters only while a choice is pending. Fragment arguments would fit badly: the position is chosen after creation, and the question model creates the fragment through `newInstance()` without any parameters, a call that can stay as it is. I write the position in `onSaveInstanceState` and read it at the start of `onCreate`, before the picker callback is registered, so the position is in place before any result can arrive.

Suppose the user taps the row at adapter position 3 and the fragment is recreated before the photo comes back. Today the new instance holds null and the Add event has no effect. With the change, the bundle carries 3, the new instance starts with 3, and the Add event applies to that row. If nothing is pending, no entry is written. The read checks `containsKey` first, because `getInt` would otherwise return 0 for a missing key, and 0 would look like a real pending position. A first launch with a null bundle also leaves the property null.

Restoring the position helps only if the recreated fragment gets its question back before the result is handled; that probably happens in the base class, but it still has to be checked. A test should recreate the fragment with a pending position and confirm that the next Add event fills that row, then recreate it with nothing pending and confirm that an Add event still changes nothing. The comment on the property should also say that the value outlives the instance.

@@ -51,12 +51,18 @@
 
     /**
      * Adapter position of the slot waiting for a new photo, set by addPhoto and cleared once its
-     * Add event is handled; while it is null, Add events change nothing.
+     * Add event is handled; while it is null, Add events change nothing. It is kept in the saved
+     * instance state, so a recreated fragment still knows which slot is waiting.
      */
     private var positionCurrentImageBeingAdded: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt alone would return 0 for it.
+        positionCurrentImageBeingAdded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION_BEING_ADDED) }
+            ?.getInt(STATE_POSITION_BEING_ADDED)
+
         // The launcher is registered in onCreate because AndroidX requires activity result
         // registration before the fragment is started.
         pickVisualMedia = registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
@@ -81,6 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker or camera result may be delivered to a new instance of this fragment.
+        positionCurrentImageBeingAdded?.let { position ->
+            outState.putInt(STATE_POSITION_BEING_ADDED, position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -390,6 +404,8 @@
 
     companion object {
 
+        private const val STATE_POSITION_BEING_ADDED = "position_being_added"
+
         /**
          * Creates the fragment with no arguments; the question it shows comes from the question
          * property it inherits from QuestionFragment.
